The red, green and blue sliders in the scene colour editor each carry their own copy of the same listener, about thirty lines apiece. The only differences are which value label they update and which channel byte they send. The colour wheel repeats the same per-device-type decision about whether to add a trailing state byte to RGB commands. Any fix to that rule has to be made in four places that can quietly drift apart. The RGB command rule and the slider behaviour should each live in one place, and every device type should keep sending exactly the bytes it sends today.

In this fragment the RGB path sends commands with opcode 0xE2 from two kinds of control. One is the colour wheel's onStopChangeColor callback. The other is the onStopTrackingTouch of each of the three channel sliders, mSbR, mSbG and mSbB. All four follow the same shape. They build a payload, and then they branch on deviceType. For type 52 they append a byte read from the "offW" preference. For type 53 they append a byte read from the second preference those branches already query. For any other type they send the payload as it is. The wheel builds {0x04, r, g, b}. The sliders build {channel, progress}, with the channel fixed at 0x01, 0x02 or 0x03.

The three slider listeners are near copies of one another. Each onProgressChanged writes the progress into its own TextView. Each also converts the current RGB to HSV into an hsb array and reads a saturation value that is never used, so that work is dead. Each onStopTrackingTouch rebuilds the colour from all three bars, stores it on mDeviceBean, pushes it into mColorPick, and then runs the same three-way branch. Only the label and the leading byte differ. This is a maintenance hazard, not a bug today. Adding a device type, or changing which preference drives the state byte, means editing three slider branches and the wheel branch, and missing one would leave that slider sending a differently shaped packet.

The white slider looks similar, but its rule is not the same. For type 52 it appends the "offW" byte. For every other type, 53 included, it sends {0x05, r} with no extra byte. Routing it through a shared RGB sender would start appending a state byte for type 53 on the white channel, which is a protocol change. So mSbWhite stays exactly as it is, and I only fold together the paths that already share one rule.

My plan has two parts. The first is a private sendRgbCommand that takes the payload without its trailing byte. It appends the state byte for types 52 and 53, reading the same preference keys with the same false default the branches read today, and then calls sendCommandNoResponse with opcode_rgb and the device's mesh address. The second is a small factory, createRgbSeekBarListener, that takes the value TextView and the channel byte and returns the listener. The three setOnSeekBarChangeListener calls then become one line each. The wheel callback keeps its own work of setting the colour, the bars and the labels, and its final if/else chain becomes a single sendRgbCommand call with {0x04, r, g, b}. The now-unused local byte[] data at the top of that callback goes away.

I keep the two preference reads as separate branches inside sendRgbCommand, rather than choosing a key through a conditional expression. That keeps each read identical in text to the branch it replaces and makes a side-by-side check easy. The work of growing the array by one byte sits in a tiny appendFlag helper built on Arrays.copyOf. Arrays is already imported for the wheel lists, so no new import is needed. The flag is written as (byte) (flag ? 1 : 0), matching the current (offW ? 1 : 0) and the ternary-to-int casts in the wheel branch.

Another option would be one listener instance that switches on seekBar.getId() to find the channel and label. I prefer the factory. The channel and label are bound once where the listener is attached, so no id switch can fall through to a wrong channel, and no resource ids end up in the send path. A single anonymous class with a map from bar to channel would work too, but it is heavier than passing two arguments.

Order of effects inside onStopTrackingTouch stays the same. The colour is rebuilt from mSbR, mSbG and mSbB, stored with mDeviceBean.setColor, applied with mColorPick.initView, and only then sent. Preferences are still read at the moment of sending rather than cached. That matters because the flags are probably toggled elsewhere in the app while this screen is open.

Take one example: a type 52 device, "offW" stored as true, and the red bar released at 200. Today the listener sends {0x01, (byte) 200, 1} through sendCommandNoResponse with opcode 0xE2. With the factory, the call is sendRgbCommand(new byte[]{0x01, (byte) 200}). The type 52 branch appends 1, and the bytes sent are again {0x01, (byte) 200, 1}. For a type 51 device with the green bar released at 128, today's else branch sends {0x02, (byte) 128}. The new path matches neither 52 nor 53 and sends the same two bytes.

For the wheel, take a type 53 device and a pure red pick. Today the callback sends {0x04, (byte) 255, 0, 0, state}, with state from the 53 branch's preference. With sendRgbCommand it passes {0x04, (byte) 255, 0, 0} and gets the same state byte appended, so the packet is identical. A type -1 device keeps getting the four-byte {0x04, r, g, b} it gets now.

On edge cases, the payloads are always freshly built arrays, so the copy inside appendFlag never aliases a caller's array. The cast (byte) 200 yields the same signed value it does today because the expression is unchanged. Type 49 hides the RGB controls and type 50 shows only the CCT picker, so those types rarely reach this path. If they ever did, they would fall through to the plain-payload branch just as they do through today's else branches.

Dropping the dead hsb and saturation computation from onProgressChanged changes nothing that can be observed. Color.colorToHSV only fills the local array, and the result was never read. The label update, valueView.setText(progress + ""), is the only remaining effect. It still fires whenever the bar moves, including when the wheel callback calls setProgress on the bars.

Nothing outside the fragment changes. newInstance keeps its signature, and onViewClicked is untouched, so the generated view binding that calls it still compiles and wires the same handlers. The scene editor that opens this fragment with newInstance(d.getColor(), d, sceneId, isEdit) sees no difference.

A test should pin down the exact bytes handed to sendCommandNoResponse for each combination of deviceType in {51, 52, 53, -1}, the preference flag true and false, and each of the four entry points. Those are the wheel with an arbitrary colour and the R, G and B bars at a chosen progress. The expectations are the current byte arrays. It should also confirm that the white slider still sends {0x05, r} with no extra byte for type 53, which guards the decision to leave that path alone.

@@ -354,7 +354,6 @@
             public void onStopChangeColor(float[] hsv, float[] prevHsv) {
                 //dst     addr of light
                 //opcode  0xE2
-                byte[] data;
                 int color = Color.HSVToColor(hsv);
 
                 mDeviceBean.setColor(color);
@@ -367,18 +366,8 @@
                 mTvRValue.setText(r + "");
                 mTvGValue.setText(g + "");
                 mTvBValue.setText(b + "");
-                if (deviceType == 52) {
-                    int white = PreferenceUtils.getBoolean(mActivity, "offW", false) ? 1 : 0;
-                    data = new byte[]{0x04, (byte) r, (byte) g, (byte) b, (byte) white};
-                    BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), data);
-                } else if (deviceType == 53) {
-                    int state = PreferenceUtils.getBoolean(mActivity, "", false) ? 1 : 0;
-                    BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), new byte[]{0x04, (byte) r, (byte) g, (byte) b, (byte) state});
-                } else {
-                    data = new byte[]{0x04, (byte) r, (byte) g, (byte) b};
-                    //发送
-                    BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), data);
-                }
+                //发送
+                sendRgbCommand(new byte[]{0x04, (byte) r, (byte) g, (byte) b});
 
 
             }
@@ -400,105 +389,9 @@
             }
         });
 
-        mSbR.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mTvRValue.setText(progress + "");
-                int color = Color.rgb(mSbR.getProgress(), mSbG.getProgress(), mSbB.getProgress());
-                float[] hsb = new float[3];
-                Color.colorToHSV(color, hsb);
-                float saturation = hsb[1];
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int color = Color.rgb(mSbR.getProgress(), mSbG.getProgress(), mSbB.getProgress());
-                mDeviceBean.setColor(color);
-                mColorPick.initView(color);
-                int progress = seekBar.getProgress();
-                if (deviceType == 52) {
-                    boolean offW = PreferenceUtils.getBoolean(mActivity, "offW", false);
-                    BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), new byte[]{0x01, (byte) progress, (byte) (offW ? 1 : 0)});
-                } else if (deviceType == 53) {
-                    boolean state = PreferenceUtils.getBoolean(mActivity, "", false);
-                    BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), new byte[]{0x01, (byte) progress, (byte) (state ? 1 : 0)});
-                } else {
-                    BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), new byte[]{0x01, (byte) progress});
-                }
-
-
-            }
-        });
-        mSbG.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mTvGValue.setText(progress + "");
-                int color = Color.rgb(mSbR.getProgress(), mSbG.getProgress(), mSbB.getProgress());
-                float[] hsb = new float[3];
-                Color.colorToHSV(color, hsb);
-                float saturation = hsb[1];
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int color = Color.rgb(mSbR.getProgress(), mSbG.getProgress(), mSbB.getProgress());
-                mDeviceBean.setColor(color);
-                mColorPick.initView(color);
-                int progress = seekBar.getProgress();
-                if (deviceType == 52) {
-                    boolean offW = PreferenceUtils.getBoolean(mActivity, "offW", false);
-                    BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), new byte[]{0x02, (byte) progress, (byte) (offW ? 1 : 0)});
-                } else if (deviceType == 53) {
-                    boolean state = PreferenceUtils.getBoolean(mActivity, "", false);
-                    BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), new byte[]{0x02, (byte) progress, (byte) (state ? 1 : 0)});
-                } else {
-                    BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), new byte[]{0x02, (byte) progress});
-                }
-
-            }
-        });
-        mSbB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mTvBValue.setText(progress + "");
-                int color = Color.rgb(mSbR.getProgress(), mSbG.getProgress(), mSbB.getProgress());
-                float[] hsb = new float[3];
-                Color.colorToHSV(color, hsb);
-                float saturation = hsb[1];
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int color = Color.rgb(mSbR.getProgress(), mSbG.getProgress(), mSbB.getProgress());
-                mDeviceBean.setColor(color);
-                mColorPick.initView(color);
-                int progress = seekBar.getProgress();
-                if (deviceType == 52) {
-                    boolean offW = PreferenceUtils.getBoolean(mActivity, "offW", false);
-                    BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), new byte[]{0x03, (byte) progress, (byte) (offW ? 1 : 0)});
-                } else if (deviceType == 53) {
-                    boolean state = PreferenceUtils.getBoolean(mActivity, "", false);
-                    BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), new byte[]{0x03, (byte) progress, (byte) (state ? 1 : 0)});
-                } else {
-                    BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), new byte[]{0x03, (byte) progress});
-                }
-            }
-        });
+        mSbR.setOnSeekBarChangeListener(createRgbSeekBarListener(mTvRValue, (byte) 0x01));
+        mSbG.setOnSeekBarChangeListener(createRgbSeekBarListener(mTvGValue, (byte) 0x02));
+        mSbB.setOnSeekBarChangeListener(createRgbSeekBarListener(mTvBValue, (byte) 0x03));
         mSbWhite.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -571,6 +464,34 @@
             }
         });
 
+    }
+
+    /**
+     * R、G、B 三个拖动条共用的监听
+     *
+     * @param valueView 显示数值的控件
+     * @param channel   通道指令 0x01 红 0x02 绿 0x03 蓝
+     */
+    private SeekBar.OnSeekBarChangeListener createRgbSeekBarListener(final TextView valueView, final byte channel) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                valueView.setText(progress + "");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                int color = Color.rgb(mSbR.getProgress(), mSbG.getProgress(), mSbB.getProgress());
+                mDeviceBean.setColor(color);
+                mColorPick.initView(color);
+                sendRgbCommand(new byte[]{channel, (byte) seekBar.getProgress()});
+            }
+        };
     }
 
     private void addScene(DeviceBean deviceBean) {
@@ -740,6 +661,29 @@
     private void stopRun() {
         int dst = mDeviceBean.getMeshAddress();
         BluetoothService.Instance().sendCustomCommand(dst, new byte[]{0x01, 0x05, 0x00});
+    }
+
+    /**
+     * 发送RGB指令（opcode 0xE2），52、53 类型的设备在末尾追加一个状态字节
+     *
+     * @param payload 指令内容，不含末尾的状态字节
+     */
+    private void sendRgbCommand(byte[] payload) {
+        byte[] data = payload;
+        if (deviceType == 52) {
+            boolean offW = PreferenceUtils.getBoolean(mActivity, "offW", false);
+            data = appendFlag(payload, offW);
+        } else if (deviceType == 53) {
+            boolean state = PreferenceUtils.getBoolean(mActivity, "", false);
+            data = appendFlag(payload, state);
+        }
+        BluetoothService.Instance().sendCommandNoResponse(opcode_rgb, mDeviceBean.getMeshAddress(), data);
+    }
+
+    private byte[] appendFlag(byte[] payload, boolean flag) {
+        byte[] data = Arrays.copyOf(payload, payload.length + 1);
+        data[payload.length] = (byte) (flag ? 1 : 0);
+        return data;
     }
 
     private void sendSpeed(int progress) {
